Several builder methods in RequestMessage accept arguments that can only produce a request the server will reject or misread, and they append that request to the document anyway. A negative base index or count ends up as something like BaseIndex="-1". A null dial type is sent as the word "null". A negative pause point and a missing item, view id or dialed number also go through unchecked. Because several requests can share one document, one bad call spoils the whole batch, and nothing points back to the call that caused it. Such arguments should be rejected at the call itself with an IllegalArgumentException that names the argument, and nothing should be appended. Valid calls must produce exactly the same XML as today.

Each builder method in this class turns its arguments straight into markup and hands the result to addRequest, which appends one more request to the document that goes out under this instance's serial number. None of them checks the values first. getMessageList writes "" + baseIndex and "" + count into the BaseIndex and Count attributes. saveMessagePausePoint writes "" + nPausePoint into PlaybackTime. createMessage writes "" + eDialType into DialType, and the comment above that line openly says a null dial type is sent as the text "null". The four identity-based requests put the item id into the ItemId element exactly as given.

Here is what that means for concrete inputs. Today, getMessageList(-1, 20, true, null) builds a MessageList element carrying BaseIndex="-1" and Count="20", and appends it. createMessage("123", null) appends a MessageCreate whose DialType element contains the four letters null. saveMessagePausePoint("7", "v1", -3) appends an ItemViewed element whose PlaybackTime is -3. An item id of null goes into buildSubElement unchanged. I have not checked that method, but it probably renders null either as the text null or as an empty element. In every case the request is already part of the document when the caller returns, so the mistake only shows up later as a server-side rejection of the whole batch.

That batching is the real cost. The class comment says several requests can be sent in one document, so one malformed entry can take valid neighbours down with it. The failure also surfaces far from the line that caused it. The right moment to refuse a value is the builder call, before addRequest runs. At that point the caller's stack trace still points at the offending argument, and the document is still intact.

I considered checking at serialization time, in getXmlHead or wherever the document is assembled. That is too late: the bad request is already in the list, and there is no longer any trace of which call put it there. I also considered clamping, so that -1 would become 0 and a null dial type would become some default. That hides the caller's bug and quietly fetches a different page or creates a different kind of message, which is worse than failing. So an IllegalArgumentException raised before anything is built is the behaviour I want. It is unchecked, so no existing caller stops compiling.

The four methods getMessageInfo, messageViewed, deleteMessage and retrieveMessageKey each build the same three-part MessageIdentity line by line, and a comment in getMessageInfo already points this out. Adding an item-id check four times would mean four more copies to keep in sync. Instead I move the identity construction into one private helper, buildMessageIdentity. It validates the item id first and then builds the ItemId, Name and DialString sub-elements exactly as the current lines do: the item id as given, and name and dial string through EscapeChars.forXML. Each of the four methods then passes the helper's result to addRequest with its own request type. The markup for a valid call stays the same, because the helper's lines are the current lines.

For the checks themselves I add two small private static helpers. requireText rejects a null or zero-length string. requireNonNegative rejects a negative int. Both put the argument's name in the message, and the message for a negative number also carries the offending value. The call getMessageList(-1, 20, true, null) then fails with "baseIndex must not be negative, was -1", and no MessageList is appended. createMessage checks the dialed number with requireText and the dial type with an explicit null test, both before the first buildSubElement call. createMessage("123", null) therefore throws "eDialType must not be null" instead of sending the word null. The comment there that describes the null rendering becomes false, so I shorten it to say only that the dial type is sent as the constant's name.

saveMessagePausePoint requires a non-empty item id and view id and a non-negative pause point. The checks run inside the expressions that build each sub-element, and all of them come before addRequest. So saveMessagePausePoint("7", "v1", -3) throws before anything is appended, even though the item and view elements have already been built as plain strings by then. Those strings are simply discarded.

I am deliberately limiting what counts as invalid. Count is allowed to be zero. A zero count asks for nothing, and at worst it is a no-op request, not a malformed one. Rejecting it might also break callers that compute the count from a range. The engine passes startRange and endRange into getMessageList. Those are probably never negative, and nothing that worked with non-negative values before will fail now. Name and dial string in the identity stay unchecked. The docs describe them as whatever came with the list item, and an item can reasonably lack a name. How EscapeChars.forXML treats null is a separate question that this change does not touch.

The null afterTime that getMessageList and getUnviewedMessageCount accept stays allowed. Both methods document null as "no time filter", and the engine relies on that when it asks for the unviewed count. messageDeleteAll takes no arguments and needs nothing. The client token in the header is assembled at send time, not by a builder call, so it is outside this fix and its existing comment stays accurate.

The javadoc needs to tell callers about the new exception. getMessageList gets an @throws line. createMessage gets notes on its two parameters plus an @throws line. saveMessagePausePoint gets an @throws line. The shared identity helper documents the item-id rule for the four methods that use it. getMessageInfo loses its three local sub-element lines, and its comment now names the helper as the place where the shared identity is built.

I also have to keep the order of operations right. In each identity method the helper call must run before addRequest, and it does, because its result is addRequest's last argument. Inside the helper, requireText is evaluated as the argument to the first buildSubElement call, so an invalid id throws before any element is built. In getMessageList both checks sit at the top, ahead of the existing comment and the attribute building, so the documented example of 0, 20, descending and no time still produces the same MessageList element.

The new helpers need nothing beyond what the file already uses. IllegalArgumentException is in java.lang. buildSubElement and EscapeChars.forXML are called the same way they are called now. buildMessageIdentity is a private instance method, so it can call buildSubElement just as the public methods do, whether or not that method is static.

A test should pin down both sides. For each invalid case, the builder should throw IllegalArgumentException, and afterwards the document should contain no request for that call. The cases are a negative baseIndex, a negative count, a null or empty item id in each of the four identity methods, a null dial type, an empty dialed number, an empty view id and a negative pause point. A request added earlier on the same instance should still be present and unchanged. For valid input, getMessageList(0, 20, true, null) should still yield the documented element. An identity request built from a plain id, name and dial string should serialize exactly as it does today, and so should a pause point of zero.

@@ -67,13 +67,10 @@
 	 * @param String pszDialString that came with the item in the message list, not dial string on file
 	 */
 	public void getMessageInfo(String pszItemId, String pszName, String pszDialString) {
-		// The item id goes in as given, while name and dial string pass through
-		// EscapeChars.forXML. The same three-part MessageIdentity is built by messageViewed,
-		// deleteMessage and retrieveMessageKey.
-		String itemElement = buildSubElement(TAG_ItemId, pszItemId);
-		String nameElement = buildSubElement(MRQ_TAG_Name, EscapeChars.forXML(pszName));
-		String dialElement = buildSubElement(TAG_DialString, EscapeChars.forXML(pszDialString));
-		String idElement = buildSubElement(MRQ_TAG_MessageIdentity, itemElement+nameElement+dialElement);
+		// The three-part MessageIdentity is built by buildMessageIdentity, shared with
+		// messageViewed, deleteMessage and retrieveMessageKey. A missing item id is rejected
+		// there before anything is appended.
+		String idElement = buildMessageIdentity(pszItemId, pszName, pszDialString);
 		addRequest(Request.MRQ_MessageInfoGet,null,null,null,null, idElement);
 	}
 	/**
@@ -83,18 +80,18 @@
 	 * @param String pszDialString that came with the item in the message list, not dial string on file
 	 */
 	public void messageViewed(String pszItemId, String pszName, String pszDialString) {
-		String itemElement = buildSubElement(TAG_ItemId, pszItemId);
-		String nameElement = buildSubElement(MRQ_TAG_Name, EscapeChars.forXML(pszName));
-		String dialElement = buildSubElement(TAG_DialString, EscapeChars.forXML(pszDialString));
-		String idElement = buildSubElement(MRQ_TAG_MessageIdentity, itemElement+nameElement+dialElement);
+		String idElement = buildMessageIdentity(pszItemId, pszName, pszDialString);
 		addRequest(Request.MRQ_MessageViewed,null,null,null,null,idElement);
 	}
 	/**
 	 * Messages will be paged, or a block of them retrieved at once using the given parameters and the order specified by 'sortDescending'.
 	 * Messages will be retrieved starting with baseIndex, and this many messages will be fetched.
 	 * Use 'afterTime' to give a date/time and only messages received since that time will be fetched.
-	 * Use 'null' if you do not want to filter by time.*/
+	 * Use 'null' if you do not want to filter by time.
+	 * @throws IllegalArgumentException if baseIndex or count is negative; nothing is appended then.*/
 	public void getMessageList(int baseIndex, int count, boolean sortDescending, Date afterTime) {
+		requireNonNegative(baseIndex, "baseIndex");
+		requireNonNegative(count, "count");
 		// Attribute order is BaseIndex, Count, optional Time, then SortDir. For 0, 20, descending
 		// and no time: <MessageList  BaseIndex="0"  Count="20"  SortDir="DESC" ></MessageList>.
 		String attrList = buildAttribute(ATT_BaseIndex, "" + baseIndex);
@@ -120,13 +117,17 @@
 	}
 	/**
 	 * Called to add a MessageCreate request
-	 * @param pszNumberDialed
-	 * @param eDialType
+	 * @param pszNumberDialed	must not be null or empty
+	 * @param eDialType		must not be null
+	 * @throws IllegalArgumentException if either argument is missing; nothing is appended then
 	 */
 	public void createMessage(String pszNumberDialed, EstiDialMethod eDialType) {
+		requireText(pszNumberDialed, "pszNumberDialed");
+		if (eDialType == null) {
+			throw new IllegalArgumentException("eDialType must not be null");
+		}
 		String numberElement = buildSubElement(MRQ_TAG_PhoneNumber, pszNumberDialed);
-		// The dial type is sent as the enum constant's name; a null eDialType is sent as the text
-		// "null".
+		// The dial type is sent as the enum constant's name.
 		String dialElement = buildSubElement(MRQ_TAG_DialType, "" + eDialType);
 		addRequest(Request.MRQ_MessageCreate,null,null,null,null,numberElement+dialElement);
 	}
@@ -137,10 +138,7 @@
 	 * @param pszDialString that came with the item in the message list, not dial string on file 
 	 */
 	public void deleteMessage(String pszItemId, String pszName, String pszDialString) {
-		String itemElement = buildSubElement(TAG_ItemId, pszItemId);
-		String nameElement = buildSubElement(MRQ_TAG_Name, EscapeChars.forXML(pszName));
-		String dialElement = buildSubElement(TAG_DialString, EscapeChars.forXML(pszDialString));
-		String idElement = buildSubElement(MRQ_TAG_MessageIdentity, itemElement+nameElement+dialElement);
+		String idElement = buildMessageIdentity(pszItemId, pszName, pszDialString);
 		addRequest(Request.MRQ_MessageDelete,null,null,null,null,idElement);
 	}
 	/**
@@ -156,10 +154,7 @@
 	 * @param pszDialString that came with the item in the message list, not dial string on file
 	 */
 	public void retrieveMessageKey(String pszItemId, String pszName, String pszDialString){
-		String itemElement = buildSubElement(TAG_ItemId, pszItemId);
-		String nameElement = buildSubElement(MRQ_TAG_Name, EscapeChars.forXML(pszName));
-		String dialElement = buildSubElement(TAG_DialString, EscapeChars.forXML(pszDialString));
-		String idElement = buildSubElement(MRQ_TAG_MessageIdentity, itemElement+nameElement+dialElement);
+		String idElement = buildMessageIdentity(pszItemId, pszName, pszDialString);
 		addRequest(Request.MRQ_RetrieveMessageKey,null,null,null,null, idElement);
 	}
 	/**
@@ -167,16 +162,50 @@
 	 * @param pszItemId
 	 * @param pszViewId
 	 * @param nPausePoint	playback time at which the message was paused
+	 * @throws IllegalArgumentException if the item or view id is null or empty, or the pause point
+	 * is negative; nothing is appended then
 	 */
 	public void saveMessagePausePoint(String pszItemId, String pszViewId, int nPausePoint){
-		String itemElement = buildSubElement(TAG_ItemId, pszItemId);
-		String viewElement = buildSubElement(MRQ_TAG_ViewId, pszViewId);
-		String playbackElement = buildSubElement(MRQ_TAG_PlaybackTime, "" + nPausePoint);
+		String itemElement = buildSubElement(TAG_ItemId, requireText(pszItemId, "pszItemId"));
+		String viewElement = buildSubElement(MRQ_TAG_ViewId, requireText(pszViewId, "pszViewId"));
+		String playbackElement = buildSubElement(MRQ_TAG_PlaybackTime, "" + requireNonNegative(nPausePoint, "nPausePoint"));
 		// The item, view and playback values are wrapped in an ItemViewed element inside
 		// MessageListItemEdit. The pause point is written as a decimal integer.
 		String idElement = buildSubElement(MRQ_ItemViewed, itemElement+viewElement+playbackElement);
 		addRequest(Request.MRQ_MessageListItemEdit,null,null,null,null,idElement);
 	}
 
+	/**
+	 * Builds the MessageIdentity element shared by the message info, viewed, delete and key requests.
+	 * The item id goes in as given, while name and dial string pass through EscapeChars.forXML.
+	 * @throws IllegalArgumentException if the item id is null or empty
+	 */
+	private String buildMessageIdentity(String pszItemId, String pszName, String pszDialString) {
+		String itemElement = buildSubElement(TAG_ItemId, requireText(pszItemId, "pszItemId"));
+		String nameElement = buildSubElement(MRQ_TAG_Name, EscapeChars.forXML(pszName));
+		String dialElement = buildSubElement(TAG_DialString, EscapeChars.forXML(pszDialString));
+		return buildSubElement(MRQ_TAG_MessageIdentity, itemElement+nameElement+dialElement);
+	}
+
+	/**
+	 * Rejects a value that would leave a required element without content.
+	 */
+	private static String requireText(String value, String argName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(argName + " must not be null or empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative index, count or playback time.
+	 */
+	private static int requireNonNegative(int value, String argName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(argName + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 
 }
